The breed screen tests repeat themselves. The chain that launches the list screen is written out three times and the one for a single breed's screen twice. Tapping a back button and checking that the screen finishes is spelled out once per screen. The six field checks are the same assertion with a different key and view, and none says in its failure message which field was wrong. Please remove this repetition so that each test reads as what it checks, and have a mismatch name the JSON field. Every existing check must stay, with the same expected values and order.

The tests have three kinds of repetition. `Robolectric.buildActivity(breedActivity::class.java).setup().get()` appears in all three tests, and the `dog_breed_Activity` version, which also takes an intent, appears in two of them. `backButtonsLeaveBothScreens` does the same two steps for each screen: it clicks a `TextView` and asserts `isFinishing`. The six field assertions share one shape, and only the JSON key and the view id differ. The useful facts, such as `origin` being shown in `R.id.height`, are surrounded by boilerplate.

There is already a small attempt at reuse, the local function `text`. It captures `breed` from the first test, so the language test cannot call it and spells out `findViewById<TextView>(...).text.toString()` again for the list's back button. If I make it a private extension on `Activity`, it no longer depends on a captured variable and serves both screens. I call it `textOf`, so that it does not read like the `text` property it uses. It needs an import of `android.app.Activity`, the only new import.

For the launches I prefer two named functions, `openList` and `openBreed`, to one generic launcher with a reified type parameter and an optional intent. The list is always started without an intent, and the breed screen always receives one that carries `Click`. Two functions state that difference in their signatures, whereas a generic launcher would have to pass a null intent for the list or branch on it. I also don't want to launch an activity in a shared setup method. The language test must save "es" before the list is created, and `openList` keeps that moment under the control of each test.

The back button check becomes `assertBackCloses`, another extension on `Activity`. It takes the id because the two screens use different ones, `R.id.back` and `R.id.back_button`. It contains both the click and the `assertTrue(isFinishing)`, so a caller cannot tap the button and forget the assertion. The order in that test stays as it is: the breed screen with `Click` set to "0" is opened, tapped and checked before the list is opened at all.

For the six fields I put the pairs into a map from JSON key to view id and loop over it with a single `assertEquals`. `mapOf` keeps insertion order, so the checks still run from `name` to `popular` and still stop at the first mismatch. The keys are distinct, so no pair can overwrite another. The loop has one cost: all six checks now fail on the same source line, so the line number no longer tells which field was wrong. I therefore pass the key as the assertion message, which is more direct than a line number anyway.

Take a case where entry 1 has the origin "Germany" but the view `R.id.height` shows "Scotland". Today the assertion fails with only those two values, and I have to follow the stack trace to the line to learn that `origin` is the field. With the map, the same case fails on the pair `"origin" to R.id.height`, and the message begins with `origin` before the two values. When the view does show "Germany", both forms pass and go on to `life`.

The language test behaves the same way in both forms. With "es" saved, the present lines launch the list, read the back button and compare its text with "Atrás". Afterwards `openList().textOf(R.id.back_button)` performs the same launch and the same read. If the button showed "Back" instead, both forms would fail with the same expected and actual strings.

Some things I leave alone on purpose. The looper is idled only in the first test, before the `RecyclerView` is read. Moving that call into `openList` would add it to the other two tests, where it is not made today, and would hide a step that the comment there explains. The drawable check on `R.id.image_view` also stays outside the map, because it compares no text. The comment above the breed screen currently says that each assertion pairs a key with a view id, which would no longer be true, so it has to describe the pairs instead.

No new test is needed, since this only restructures existing ones. What matters is that nothing gets weaker: six field comparisons, two `isFinishing` assertions and the "Atrás" comparison must all remain. A quick way to confirm that the loop really checks something is to point one pair at the wrong view temporarily and see that the failure names that key, provided the two texts differ in the data. The helpers are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
  */
 package com.example.dogrigtonesandwallpapers.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -24,13 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BreedsTest {
 
+    private fun openList(): breedActivity =
+        Robolectric.buildActivity(breedActivity::class.java).setup().get()
+
+    private fun openBreed(intent: Intent): dog_breed_Activity =
+        Robolectric.buildActivity(dog_breed_Activity::class.java, intent).setup().get()
+
+    /** The text shown in the TextView with this [id]. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the back button with this [id] and expects the screen to finish. */
+    private fun Activity.assertBackCloses(id: Int) {
+        findViewById<TextView>(id).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun listShowsEveryBreedAndATapOpensItsFacts() {
         // The expected breeds are the "dogsounds" array, and its length must equal the adapter's
         // item count.
         val breeds = JSONObject(RuntimeEnvironment.getApplication().assets.open("dog_data.json").reader().readText())
             .getJSONArray("dogsounds")
-        val list = Robolectric.buildActivity(breedActivity::class.java).setup().get()
+        val list = openList()
         // Idling the main looper lets work posted during setup run before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -44,29 +60,28 @@
         assertEquals("1", opened.getStringExtra("Click"))
 
         // The breed screen is built from that same intent and must show entry 1's strings. Each
-        // assertion pairs a JSON key with the view id that key is shown in.
-        val breed = Robolectric.buildActivity(dog_breed_Activity::class.java, opened).setup().get()
+        // pair is a JSON key and the view id that key is shown in; a mismatch names the key.
+        val breed = openBreed(opened)
         val entry = breeds.getJSONObject(1)
-        fun text(id: Int) = breed.findViewById<TextView>(id).text.toString()
-        assertEquals(entry.getString("name"), text(R.id.breedname))
-        assertEquals(entry.getString("height"), text(R.id.eyecolor))
-        assertEquals(entry.getString("weight"), text(R.id.weight))
-        assertEquals(entry.getString("origin"), text(R.id.height))
-        assertEquals(entry.getString("life"), text(R.id.life))
-        assertEquals(entry.getString("popular"), text(R.id.popularity))
+        val viewByKey = mapOf(
+            "name" to R.id.breedname,
+            "height" to R.id.eyecolor,
+            "weight" to R.id.weight,
+            "origin" to R.id.height,
+            "life" to R.id.life,
+            "popular" to R.id.popularity
+        )
+        for ((key, id) in viewByKey) {
+            assertEquals(key, entry.getString(key), breed.textOf(id))
+        }
         assertNotNull(breed.findViewById<android.widget.ImageView>(R.id.image_view).drawable)
     }
 
     @Test
     fun backButtonsLeaveBothScreens() {
         // Click "0" is given directly, so the breed screen needs no list before it.
-        val breed = Robolectric.buildActivity(dog_breed_Activity::class.java, Intent().putExtra("Click", "0")).setup().get()
-        breed.findViewById<TextView>(R.id.back).performClick()
-        assertTrue(breed.isFinishing)
-
-        val list = Robolectric.buildActivity(breedActivity::class.java).setup().get()
-        list.findViewById<TextView>(R.id.back_button).performClick()
-        assertTrue(list.isFinishing)
+        openBreed(Intent().putExtra("Click", "0")).assertBackCloses(R.id.back)
+        openList().assertBackCloses(R.id.back_button)
     }
 
     @Test
@@ -74,7 +89,6 @@
         // commit writes "es" at once, before the list screen is created, and its back button must
         // then read Atrás.
         RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).edit().putString("lang", "es").commit()
-        val list = Robolectric.buildActivity(breedActivity::class.java).setup().get()
-        assertEquals("Atrás", list.findViewById<TextView>(R.id.back_button).text.toString())
+        assertEquals("Atrás", openList().textOf(R.id.back_button))
     }
 }
